The list dialog only accepts a ready-made ListAdapter, so every caller that just wants to offer a few text choices has to build an adapter itself. There is also no way to show which choice is the current one: a gender or filter picker opens with nothing marked, and the user cannot tell what is already set. The builder should accept plain text choices directly, either as an array or as an array resource. It should also be able to mark one position as the current choice and scroll to it. Callers that pass their own adapter must keep working exactly as today.

Today the Builder carries a title, a ListAdapter, an item click listener and a wrap/match flag. In create() the adapter goes straight into the ListView with listView.setAdapter(adapter). If setAdapter was never called, null goes in and the list is empty. Nothing sets a choice mode, so the ListView stays in its default mode and never shows any row as chosen. Callers such as the gender picker on the profile screen or the services picker in the property fragment are choosing one value out of a small set of strings. For that each of them probably builds its own adapter. None of them can tell the user which value is already in effect.

The gap therefore has two halves that belong together. The first is a simple way to hand over the texts. The second is a way to say which one is current. A picker that opens on "Male / Female" with neither marked is a worse picker than the platform's stock single-choice dialog. This class exists precisely so the app has one themed version of that dialog.

For the texts I give the Builder a CharSequence[] field and two setters. One takes the array. The other takes an array resource id and resolves it at once through context.getResources().getTextArray. That mirrors how setTitle(int) resolves its string immediately via context.getString, so the two resource setters behave alike. For the marked row I add an int field that starts at -1, meaning none, and a setter for it. I deliberately do not touch setAdapter or change its meaning. When both an adapter and items are given, the explicit adapter wins. Existing callers all pass an adapter, and this rule guarantees they see no difference.

Building the adapter lives in a small private helper called from create(). It returns null when no items were given, so the old "nothing set, empty list" behaviour is kept. Otherwise it returns an ArrayAdapter<CharSequence> over the items. That needs one new import, android.widget.ArrayAdapter. The row layout depends on whether a valid position is to be marked. If so, it uses android.R.layout.simple_list_item_single_choice, whose rows are checkable and draw a radio mark. If not, it uses android.R.layout.simple_list_item_1, so a plain list looks like a plain list without empty radio circles. The validity test is checkedItem >= 0 && checkedItem < items.length. An out-of-range position then falls back to the plain rows instead of showing radios with none selected.

In create() I pick the effective adapter with adapter != null ? adapter : createItemsAdapter() and give that to the ListView. After the adapter and listener are set, the marked row is applied only when the effective adapter is non-null and the position lies within 0 inclusive and getCount() exclusive. In that case the list switches to ListView.CHOICE_MODE_SINGLE, calls setItemChecked(checkedItem, true) and setSelection(checkedItem), so a long list opens scrolled to the current value. Single-choice mode also moves the check when the user taps another row, which gives visible feedback even if the listener chooses not to dismiss right away. Dismissal stays entirely with the caller's listener, as the class comment promises.

I considered an alternative: always switching to single-choice mode and leaving the row layout to the caller. That would change nothing visible for custom adapters whose rows are not Checkable, so it buys nothing. It also risks side effects for existing callers, because choice mode affects how clicks are tracked. Guarding the whole block with checkedItem >= 0 keeps the default -1 path identical to today's code for every current caller. A caller with its own checkable rows can still use setCheckedItem together with setAdapter, and the guard then uses the adapter's count.

Two comments become false and need mending. The note above the setAdapter call says a Builder without setAdapter leaves the list empty. Now that is only true when neither setAdapter nor setItems was used. The header comment says the Builder only stores a title, an adapter, a listener and a height choice. It must also mention the text items and the marked position. The comment about wrapContent defaulting to false is unaffected, and the window sizing call stays exactly where it is.

Take an example. A caller uses setItems(new CharSequence[]{"Male", "Female"}) and setCheckedItem(1). Under the present lines that caller could not express this at all. It would have to construct an adapter, and the dialog would still open with no row marked. Under the new lines the adapter has two single-choice rows, the list is in single-choice mode, and "Female" is checked and scrolled into view. With setCheckedItem(5) on the same two items, the helper uses simple_list_item_1 and create() skips the marking block because 5 is not below 2. The result is a plain two-row list.

Edge cases: an empty items array gives an adapter with zero rows. The bound check then rejects any position, and the list is just empty. A negative position other than -1 is treated the same as -1. Passing null to setItems restores the empty-list behaviour. Resolving the array resource uses the Builder's context at call time, so the same precondition as setTitle(int) applies. The context must already be able to read resources.

A test should pin down several things. An existing setAdapter-only builder produces a ListView whose adapter is the same instance and whose choice mode is unchanged. A builder with items and no marked position yields an adapter of that many rows and no checked position. With a valid marked position, getCheckedItemPosition() returns that position. An out-of-range marked position leaves the list unmarked. When both an adapter and items are given, the adapter is the one the ListView holds.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed dialog around an inflated list layout. The Builder only stores a title, an
- * adapter, an item listener and a height choice. create() puts them into the layout's title
- * TextView and ListView, makes the layout the content, and then sizes the window through
+ * Builds a themed dialog around an inflated list layout. The Builder stores a title, an adapter
+ * or plain text items, a marked position, an item listener and a height choice. create() puts
+ * them into the layout's title TextView and ListView, makes the layout the content, and then
+ * sizes the window through
  * MessageDialog.setWindowSize.
  */
 package com.meldarix.app.client.property.widget.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
         private Context context;
         private String title;
         private ListAdapter adapter;
+        /**
+         * Plain text choices, used only when no adapter was given.
+         */
+        private CharSequence[] items;
+        /**
+         * Position to show as the current choice, or -1 for none.
+         */
+        private int checkedItem = -1;
         private AdapterView.OnItemClickListener onItemSelected;
         /**
          * True: the window wraps the list; false: it takes the full height.
@@ -64,6 +74,32 @@
             return this;
         }
 
+        /**
+         * Shows the given texts as the choices, one row each. An adapter set through setAdapter
+         * takes precedence over these.
+         */
+        public Builder setItems(CharSequence[] items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Resolves the text array at once, like setTitle(int).
+         */
+        public Builder setItems(int itemsRid) {
+            items = context.getResources().getTextArray(itemsRid);
+            return this;
+        }
+
+        /**
+         * Marks the row at the given position as the current choice and scrolls to it. Pass -1
+         * for no marked row. A position outside the list is ignored.
+         */
+        public Builder setCheckedItem(int position) {
+            checkedItem = position;
+            return this;
+        }
+
         public Builder setOnItemSelected(AdapterView.OnItemClickListener listener) {
             onItemSelected = listener;
             return this;
@@ -81,9 +117,16 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
             ((TextView) layout.findViewById(R.id.text_title)).setText(title);
             ListView listView = (ListView) layout.findViewById(R.id.list_view);
-            // A Builder that never got setAdapter passes null, which leaves the list empty.
-            listView.setAdapter(adapter);
+            // A Builder that got neither setAdapter nor setItems passes null, which leaves the
+            // list empty.
+            ListAdapter listAdapter = adapter != null ? adapter : createItemsAdapter();
+            listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(onItemSelected);
+            if (listAdapter != null && checkedItem >= 0 && checkedItem < listAdapter.getCount()) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
             dialog.setContentView(layout);
             // wrapContent defaults to false, so a Builder that never calls setWrapContent gets
             // MATCH_PARENT.
@@ -91,5 +134,19 @@
                     : WindowManager.LayoutParams.MATCH_PARENT);
             return dialog;
         }
+
+        /**
+         * Builds the adapter for the plain text choices, or returns null if none were given. Rows
+         * get a check mark only when a valid position is to be marked.
+         */
+        private ListAdapter createItemsAdapter() {
+            if (items == null) {
+                return null;
+            }
+            int rowLayout = checkedItem >= 0 && checkedItem < items.length
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            return new ArrayAdapter<CharSequence>(context, rowLayout, items);
+        }
     }
 }
